The drop-item tests claim more than they check. The cow's sword hits ignore their return value, and nothing shows that the non-killing wooden-sword hit drops nothing, although the comment says only the killing hit drops meat. Tree, bush and campfire never have their amounts checked after a hit. A regression in those paths would pass unnoticed. The tests should pin all of this down.

The test class exercises `generateDropItems` on level 1 sources and on a level 2 cow. For the diamond mine the checks are thorough: return value, drop contents and the remaining amount after the refusals and once the mine is emptied. The rest of the test is much looser. The tree and the bush only check the return value and the dropped item, never the amount left. The campfire refusal checks `assertFalse` but not that the 120 stays. In the cow test both sword calls discard their boolean result. The only check on the cow's drop list before the kill comes after the pickaxe hit, so the comment "Only the killing hit drops meat" is not backed by any assertion on the wooden-sword hit.

That gap matters because the sword branch is the one the test name is about. If the animal code filled the drop list on every sword hit, or returned false for swords, the test would still pass. It only looks at the amounts and at the final drop.

I am tightening the existing scenarios, not inventing new behaviour. Every new assertion follows from something the test already states or shows. The diamond mine shows that a hit lowers the amount by exactly what it drops (3, then 1 after dropping 2, then 0 after dropping 1). So a tree at 10 should read 9 after a one-wood hit and 8 after a second. The bush at 1 should read 0 after its fruit and stay 0 after the empty hand hit. The diamond mine also shows that a refused hit keeps its amount, so the campfire should still hold 120 after refusing the hand. For the cow, the pickaxe hit already returns true and drops nothing, and the comment says only the killing hit drops meat. So the wooden-sword hit must return true and leave `getDropItems` empty, and the diamond-sword hit must return true before the meat check.

I am deliberately not asserting things the file gives no basis for. I leave out what a refused hit does to a previously filled drop list, whether a tool is refused on an already empty source, and what hitting a dead cow does. Those would encode guesses about `GameObject` rather than sharpen the documented cases.

Take the wooden sword on the cow at 7 as an example. Today the test asserts only that the amount becomes 5. An implementation that returned false and still subtracted 2, or that put raw meat in the drop list at that point, would go unnoticed. With the sharper checks, the same call must return true, leave the amount at 5 and leave the drop list empty. The later diamond-sword call must return true, bring the amount to 0 and drop 2 raw meat. For the tree, the single hand hit today proves only one wood dropped. Now the amount going from 10 to 9 to 8 over two hits is pinned down as well. The campfire is held in a local so the amount can be checked after the refusal. The comments are reworded so they describe exactly what is asserted.

@@ -43,18 +43,29 @@
         assertTrue(diamonds.getDropItems().isEmpty());
 
         GameObject tree = source(ObjectTypes.TREE, 10);
-        // Trees give wood to the bare hand, and bushes give fruit even to a sword.
+        // Trees give wood to the bare hand, one piece per hit, and each hit lowers the amount by
+        // what it drops.
         assertTrue(tree.generateDropItems(ObjectTypes.HAND));
         assertDrop(tree, ObjectTypes.WOOD, 1);
+        assertEquals(9, tree.getAmount());
+        assertTrue(tree.generateDropItems(ObjectTypes.HAND));
+        assertDrop(tree, ObjectTypes.WOOD, 1);
+        assertEquals(8, tree.getAmount());
 
+        // Bushes give fruit even to a sword, and the single fruit empties the bush.
         GameObject bush = source(ObjectTypes.BUSH, 1);
         assertTrue(bush.generateDropItems(ObjectTypes.SWORD_STONE));
         assertDrop(bush, ObjectTypes.FRUIT, 1);
+        assertEquals(0, bush.getAmount());
         assertTrue(bush.generateDropItems(ObjectTypes.HAND));
         assertTrue(bush.getDropItems().isEmpty());
+        assertEquals(0, bush.getAmount());
 
-        // A campfire refuses the hand even with an amount of 120.
-        assertFalse(source(ObjectTypes.CAMPFIRE, 120).generateDropItems(ObjectTypes.HAND));
+        // A campfire refuses the hand even with an amount of 120, and the refused hit keeps that
+        // amount.
+        GameObject campfire = source(ObjectTypes.CAMPFIRE, 120);
+        assertFalse(campfire.generateDropItems(ObjectTypes.HAND));
+        assertEquals(120, campfire.getAmount());
     }
 
     @Test
@@ -65,9 +76,11 @@
         assertTrue(cow.generateDropItems(ObjectTypes.PICKAXE_DIAMOND));
         assertEquals(7, cow.getAmount());
         assertTrue(cow.getDropItems().isEmpty());
-        cow.generateDropItems(ObjectTypes.SWORD_WOODEN);
+        // Sword hits apply too, and the wooden sword's hit leaves the cow alive and drops nothing.
+        assertTrue(cow.generateDropItems(ObjectTypes.SWORD_WOODEN));
         assertEquals(5, cow.getAmount());
-        cow.generateDropItems(ObjectTypes.SWORD_DIAMOND);
+        assertTrue(cow.getDropItems().isEmpty());
+        assertTrue(cow.generateDropItems(ObjectTypes.SWORD_DIAMOND));
         assertEquals(0, cow.getAmount());
         // Only the killing hit drops meat, as many pieces as the cow's level of 2.
         assertDrop(cow, ObjectTypes.MEAT_RAW, 2);
